The dialog that lists apps able to open an uploaded file only reads its app list and source package once, when it is first created. If a caller supplies or changes the apps or the source package after the dialog is already showing, nothing happens on screen. The list stays stale or stays empty.

The dialog should follow its data. Values set before showing must keep working exactly as they do now. Values set after showing should rebuild the list in place, with the list height following the number of apps. Clearing the apps should empty the list instead of leaving old entries that can still be clicked.

Today `onCreate` sets the content view and then calls `setupList` once. `setupList` does nothing unless `apps` holds at least one entry and `sourcePackage` is non-null. When both are present, it finds the recycler view and wraps a new `UsedAppAdapter` in a `SeizeAdapter`. It attaches that adapter, sets the list height to `apps.size() * 100`, hands the list to the adapter and notifies it. `setApps` and `setSourcePackage` are plain field assignments. The file's header comment states the resulting contract: callers must set everything before the dialog is shown. This is a real gap. A caller that fetches the list asynchronously, or that wants to reuse an open dialog for a different file, gets no update at all.

The click handler already reads `sourcePackage` and `itemListener` from the fields when the click happens. It also reads the chosen entry from `adapter.getItems()` at click time. So the only part tied to creation time is the list building itself. That means the feature only needs to make the list building safe to run more than once. setApps and setSourcePackage then call it once the dialog exists.

I split the work in `setupList` into two parts. The first is attaching the adapter, which must happen only once so that each refresh does not stack new `SeizeAdapter` instances on the view. The second is binding a list of apps, which can happen any number of times. The early condition becomes a small `hasContent` check that returns immediately when there is nothing to show. Behind it, an `adapter == null` guard creates and attaches the adapter only the first time. After that, a `bindApps` helper sets the height, sets the items and notifies the adapter. This keeps the anonymous click listener unchanged and at its current indentation, and it keeps the "100 units per app" height rule in one place.

The recycler view lookup moves from `setupList` into `onCreate`, into a `listView` field that is assigned right after `super.onCreate`. That field also serves as the signal for whether the dialog has been created. A separate boolean would say the same thing twice. A new `refreshList` method returns early while `listView` is null. Before creation, the setters therefore behave exactly as they do now: they only store values, and `onCreate` picks them up through `setupList`.

Once the dialog exists, `refreshList` has two cases. If there is content, it runs `setupList`. That either attaches the adapter for the first time, for a dialog that opened with nothing, or it simply rebinds the new list. If there is no content but an adapter was attached earlier, it binds an empty `ArrayList`. The list then shows no rows and has height 0. Without this, a caller who clears the apps would still see the old entries. Clicking one would start a download for an app the caller no longer offers.

If there is no content and no adapter has ever been attached, `refreshList` does nothing. The dialog keeps its bare layout, which matches the current behaviour for a dialog created without data. I considered always attaching an adapter in `onCreate`, even with no data. I rejected that because it would change what an empty dialog looks like today: `setGonHeight` would be called with 0 where the layout's own height currently applies.

Both `setApps` and `setSourcePackage` call `refreshList`, because both feed the content check. Setting the source package after the apps is enough to make the list appear. Setting it to null after showing empties the list, which matches the existing rule that a list without a source package is not shown. `setItemListener` needs no change, because the listener field is read at click time.

Here is an example. A caller sets three apps and a source package before `show()`. With both the current and the new lines, `onCreate` builds one adapter, the list is 300 tall and shows three rows. Now suppose the caller then calls `setApps` with five apps while the dialog is open. Today the field changes, but the screen keeps three rows at height 300. Worse, a click still resolves through `adapter.getItems()`, which holds the original list object; that only matches the new list if the caller mutated the same instance. With the new lines, the same adapter receives the five-item list, the height becomes 500, and `notifyDataSetChanged` redraws the rows. A second example: a caller calls `setApps` with an empty list while three rows are showing. Today nothing changes. Now the list binds an empty list and shrinks to height 0.

The caller in the presenter creates the dialog, then calls `setApps`, `setSourcePackage` and `setItemListener`, all before showing it. For that path, `listView` is still null when the setters run, so they stay pure assignments. The result on screen is identical to today. No public signature changes, and the listener interface is untouched.

Two comments need fixing. The header comment says callers must set everything before showing because `onCreate` builds the list once. That is no longer true, so I rewrite it to describe the new contract. The comment inside `setupList` says no adapter is attached without content. That is only true until the first time content arrives, so I reword it to say the adapter is created once and reused. The height comment moves with the height line into `bindApps`, and it remains accurate there.

The setters are presumably called on the main thread, as dialog APIs usually are. Touching the adapter from them is therefore the same as the existing code touching it from `onCreate`. I do not add any thread handling. That would be a separate concern from this feature.

A test should pin down four things. Setting data before showing yields exactly one adapter and a height of 100 per app. Calling `setApps` after showing keeps the same adapter instance but updates its items and the height. Calling `setSourcePackage` after showing a dialog created with apps but no source package makes the list appear. Clearing the apps after showing leaves zero items and height 0, so a click on position 0 can no longer reach an old entry.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing apps that can open a file. Callers must set the apps, the file's source package
- * and an optional listener before the dialog is shown, because onCreate builds the list from them
- * once. Choosing an entry starts the plugin download-and-open for that app. It then reports the
+ * Dialog listing apps that can open a file. The apps, the file's source package and an optional
+ * listener may be set before or after the dialog is shown: onCreate builds the list from whatever
+ * has been set, and later calls to setApps or setSourcePackage rebuild it in place, with the height
+ * following the new number of apps. Choosing an entry starts the plugin download-and-open for that
+ * app. It then reports the
  * source and chosen package names to the listener.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.usedapp;
@@ -31,6 +33,7 @@
     private ArrayList<UpLoadUsedApp> apps;
     private UsedAppAdapter adapter;
     private String sourcePackage;
+    private DBVerticalRecyclerView listView;
 
     public UsedAppDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -46,11 +49,17 @@
         void onAppSelected(String sourcePackage, String targetPackage);
     }
 
+    private boolean hasContent() {
+        return (apps != null && apps.size() > 0) && sourcePackage != null;
+    }
+
     private void setupList() {
-        // Without at least one app and a source package, no adapter is attached and the dialog
-        // shows only its bare layout.
-        if ((apps != null && apps.size() > 0) && sourcePackage != null) {
-            DBVerticalRecyclerView rView = findViewById(R.id.dialog_upload_file_rv);
+        // Without at least one app and a source package, no adapter is attached yet and the dialog
+        // shows only its bare layout. The adapter is created once and reused on later refreshes.
+        if (!hasContent()) {
+            return;
+        }
+        if (adapter == null) {
             com.wangjie.seizerecyclerview.SeizeAdapter adapter2 = new com.wangjie.seizerecyclerview.SeizeAdapter();
             adapter2.n(adapter = new UsedAppAdapter(new BaseFileViewHolder.EmptyItemClickListener() {
                 @Override
@@ -69,12 +78,30 @@
 
                 }
             }));
-            rView.setAdapter(adapter2);
-            // Height grows by 100 units per app, so three apps make the list 300 tall.
-            rView.setGonHeight(apps.size() * 100);
-            adapter.setItems(apps);
+            listView.setAdapter(adapter2);
+        }
+        bindApps(apps);
+    }
 
-            adapter.notifyDataSetChanged();
+    private void bindApps(ArrayList<UpLoadUsedApp> items) {
+        // Height grows by 100 units per app, so three apps make the list 300 tall.
+        listView.setGonHeight(items.size() * 100);
+        adapter.setItems(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshList() {
+        if (listView == null) {
+            // Not created yet; onCreate builds the list from the current values.
+            return;
+        }
+        if (hasContent()) {
+            setupList();
+        } else if (adapter != null) {
+            // Content was withdrawn after the list was shown: empty it so no stale entry stays
+            // clickable.
+            bindApps(new ArrayList<UpLoadUsedApp>());
         }
     }
 
@@ -84,10 +111,12 @@
 
     public void setSourcePackage(String sourcePackage) {
         this.sourcePackage = sourcePackage;
+        refreshList();
     }
 
     public void setApps(ArrayList<UpLoadUsedApp> apps) {
         this.apps = apps;
+        refreshList();
     }
 
     @Override
@@ -96,6 +125,7 @@
         setContentView(R.layout.dialog_open_file);
 
         super.onCreate(savedInstanceState);
+        listView = findViewById(R.id.dialog_upload_file_rv);
         setupList();
 
         Window window = getWindow();
